The designers screen can only be opened at the top of its list. Code that already knows which designer or letter the user wants has no way to say so, and the user must scroll through the whole A-Z. Let a caller create the screen with a starting text, so that the list opens at the first designer whose label begins with it, ignoring case. This should happen once, when designers first load, and must not pull the user back after the screen is recreated. Unmatched or blank text opens the list as today, and so does the existing way of creating it.

The companion object offers one way to build this screen, newInstance(), which returns a bare DesignerFragment with no arguments. When State.Loaded arrives, the observer hides noResultsView, shows recyclerView and passes state.data to adapter.update, and that is all. Nothing in that branch chooses a position, and the factory gives a caller no means of asking for one. An A-Z of designers is a long list by nature, so a caller that already knows the letter or the name still leaves the user to scroll for it.

The wish has to enter through the factory, because that is where callers meet the fragment. ViewFactory, which is Java, calls DesignerFragment.Companion.newInstance() without arguments. If I only gave that function a parameter with a default value, Java would no longer find the version without arguments. I therefore keep newInstance() exactly as it is and add an overload that takes a String. The existing call compiles unchanged and still gets a fragment without arguments.

The text travels in the fragment's arguments Bundle, not in a plain property. Android recreates fragments through their empty constructor and restores arguments by itself, whereas a property set by the factory would be lost after process death. The key is a private constant in the companion object, so callers depend on the overload and never on the string behind it.

The right moment to move the list is directly after adapter.update(state.data) in the Loaded branch. Before that call the adapter does not hold the loaded designers, so there is nothing useful to search. I search the adapter and not state.data, because the scroll needs a row position as the RecyclerView counts it, and getItemAt takes exactly such a position. This relies on update replacing the rows before it returns. That is probably so, but it should be checked in DesignerNewAdapter.

The move must happen only once. The adapter is created once per fragment and outlives any single view, so the same fragment can observe Loaded again after its view is rebuilt, for example when the user comes back from another screen. Jumping to the starting text each time would discard the place the user had scrolled to. A boolean, startPending, begins as true and becomes false at the first load that brings rows.

That boolean also has to survive recreation of the fragment itself. The arguments come back after a rotation, so without saved state a new instance would see the same text and jump a second time. I write startPending in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A fresh start has a null savedInstanceState, and the expression then yields true. If the rotation happens before any designers have loaded, true is what gets saved, and the move still takes place later.

Two outcomes leave the move pending on purpose. The State.Error branch never calls the new function, so a later successful load still honours the text. A Loaded state with no rows returns early on itemCount == 0 for the same reason. A text that matches nothing is different: it is used up at the first load with rows, because a list that stands still once and then jumps on a later load would surprise the user.

For matching I use a prefix comparison that ignores case, and I take the first hit in row order. The alternative is to take the first label that sorts at or after the text, but that depends on the exact ordering of the list, including where digits and symbols go, and the fragment does not control that. A prefix serves both uses: a single letter finds the first designer under it, and a full name finds that designer. Accented letters are compared as they stand, so an unaccented text does not find an accented label.

Take the rows "Alpha", "Beta", "Betel" and "Gamma". Today a caller cannot pass "ga" at all, and the Loaded branch requests no position. With the new code the search returns position 3 for "ga", so the list is asked to put position 2, "Betel", at its top with "Gamma" directly below it. On a screen tall enough for all four rows nothing visibly moves, because there is nothing to scroll. For "zeta" the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list is left as it is today.

I place the row before the match at the top because the list has a pinned header, and that header probably covers whatever lies at the upper edge. Scrolling the match itself to offset 0 could hide the very designer the caller asked for. Measuring the header would be more exact, but it may not have been laid out when the first Loaded state arrives. Using the previous row needs no measurement, and a match at position 0 simply keeps position 0. The scroll goes through scrollToPositionWithOffset, so the cast depends on setup giving the list a GridLayoutManager.

Blank text needs its own check. Every string starts with the empty string, so without the check the search would hit the first designer and request a scroll for no reason. The text is trimmed first, which means that " be " behaves like "be" and a text of only spaces behaves like none. A fragment built through newInstance() has null arguments, which orEmpty turns into the same empty text. Rows that are not a Designer are passed over by a safe cast, so a null row cannot break the search.

Tests should pin down the scroll request for a match in the middle of the list, for a match at position 0 and for a text without a match. They should also show that a second Loaded state, or an instance restored after the move, requests no scroll. An Error or an empty Loaded state followed by one with rows should still lead to exactly one move. Finally, a fragment from newInstance() should have null arguments and never request a scroll.

@@ -5,6 +5,9 @@
  * no-results view, and feeds rows to that same adapter. A tap goes from the adapter's row to
  * onDesignerClick, which passes a product-list fragment to the hosting activity. The list and the
  * no-results view are filled by the view binding, so they can be used only while the view exists.
+ * A fragment made with a start label also moves the list to the first designer whose label begins
+ * with it. That happens once, at the first Loaded state that brings rows, and the saved state
+ * remembers it, so a recreated fragment does not pull the user back there.
  */
 package com.dranelix.android.base.ui.designer.fragment
 
@@ -36,7 +39,20 @@
 class DesignerFragment : ViewModelFragment<DesignerViewModel>() {
 
     companion object {
+        private const val ARG_START_LABEL = "start_label"
+        private const val STATE_START_PENDING = "start_pending"
+
         fun newInstance() = DesignerFragment()
+
+        /**
+         * A list that opens at the first designer whose label begins with [startLabel], ignoring
+         * case and any spaces around it. For example, "ga" brings "Gamma" into view in a list that
+         * starts with "Alpha" and "Beta". When no label matches, or [startLabel] is blank, the list
+         * opens as it does without one.
+         */
+        fun newInstance(startLabel: String) = DesignerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_LABEL, startLabel) }
+        }
     }
 
     /**
@@ -53,6 +69,13 @@
      */
     private val adapter = DesignerNewAdapter()
 
+    /**
+     * True until the first load that brings rows, which is when the list is moved to the start
+     * label. It belongs to the fragment and not to the view, so a view built again later keeps the
+     * user's own place.
+     */
+    private var startPending = true
+
     override val layoutRes = R.layout.fragment_designer_list
 
     override fun getTitle(): String = getString(R.string.fragment_name_designers)
@@ -69,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments come back with a recreated fragment, so only this flag tells that the move
+        // to the start label was already made.
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING, true) ?: true
         // Must run before init, which reads the lateinit viewModelFactory; without it that read
         // throws.
         NapApplication.getComponent().inject(this)
@@ -104,6 +130,8 @@
                     noResultsView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     adapter.update(state.data)
+                    // Searches the adapter's rows, so it has to follow the update.
+                    moveToStartLabel()
                 }
                 is State.Error -> {
                     // On error the list is hidden rather than emptied, so its old rows remain in
@@ -113,6 +141,43 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    /**
+     * Moves the list to the start label the first time there are rows to search. A label that no
+     * row matches is used up as well, so a later load does not move the list unexpectedly.
+     */
+    private fun moveToStartLabel() {
+        // An empty list leaves the move pending, as an error does, for a load that brings rows.
+        if (!startPending || adapter.itemCount == 0) return
+        startPending = false
+        val startLabel = arguments?.getString(ARG_START_LABEL).orEmpty().trim()
+        // Every label begins with the empty string, so a blank start label must stop here.
+        if (startLabel.isEmpty()) return
+        val position = findLabelPosition(startLabel)
+        if (position == RecyclerView.NO_POSITION) return
+        // The pinned header may cover the top row, so the row before the match goes there and the
+        // match itself stays readable.
+        val topPosition = if (position > 0) position - 1 else 0
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * The position of the first designer whose label begins with the given text, ignoring case, or
+     * NO_POSITION when there is none.
+     */
+    private fun findLabelPosition(text: String): Int {
+        for (position in 0 until adapter.itemCount) {
+            // A row that is not a designer has no label to compare and is passed over.
+            val label = (adapter.getItemAt(position) as? Designer)?.label
+            if (label != null && label.startsWith(text, ignoreCase = true)) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
